In the on/off table, nothing in the body cells shows where one player's lines stop and the next player's begin. With opponent stats off, every cell has the same white background, so the two-line pairs run together and it is easy to read a value against the wrong player.

Mark the boundary between neighbouring players with a thin horizontal rule under each player's last line, both with and without opponent stats. There should be no rule after the final player. Cell texts, blur, background tint and line height must stay as they are.

The cell turns its flat item index into a table line and a column, then turns the line into a player and a position within that player's lines. The only visual use of that position is isOpponentRow, which picks BsaColor.primarySuperLight for remainders 2 and 3 and Color.White otherwise. With opponent stats off the remainder is only ever 0 or 1, so isOpponentRow is always false and every body cell is white. The grouping is known here but never reaches the screen. With opponent stats on, the tint hints at the grouping, but it marks a kind of line and not the end of a player.

What the cell needs is the answer to one question: is this the last line of a player who has another player below? The present code makes that awkward, because the number of lines per player exists only as the literals 4 and 2, repeated in two separate conditionals. A third conditional with 3 and 1 would give three places to keep in agreement. So I hold the count once in linesPerPlayer and derive the player index, the remainder and the boundary check from it. The arithmetic for the existing two values stays the same: the same division and the same modulo by 4 or 2.

Alternating the background from player to player is the other obvious option, and I reject it. The background already means "opponent line", and a second tint would compete with that. It would also need a colour that stays distinct from primarySuperLight, which is a design choice I would rather not make here. A thin rule is independent of the tint and works the same way in both modes.

I draw the rule with drawBehind, chained after background, so it paints over the fill and not underneath it. A separate divider composable or bottom padding would take part in measurement and could make the boundary lines taller than the others. Drawing inside the existing bounds leaves the measured size alone. The stroke is centred half its thickness above the bottom edge, so the full 1.dp falls inside the cell. Each cell draws across its own width, and neighbouring columns should therefore join into one continuous rule, provided the grid puts no gap between them. That still has to be checked on the page, as does the assumption that PlayerCompositionStatsCells applies its modifier to the whole cell.

Take 10 columns, three players and opponent stats off. Item 34 is line 3, column 4, which gives player index 1 and remainder 1. Today that cell is plain white with nothing at its bottom edge. With the new code linesPerPlayer is 2, the remainder equals 1 and player index 1 is below lastIndex 2, so the cell stays white and gains the rule. Item 54 is line 5, player index 2, remainder 1: it is the last line of the last player, so it gets no rule.

With opponent stats on, the same item 34 is still line 3 but now belongs to player index 0 with remainder 3. Today it is tinted. Afterwards it is still tinted and also carries the rule, because 3 is the last of four lines and more players follow. Item 54 becomes player index 1 with remainder 1, in the middle of a block, so it has no rule. The boundary therefore moves with the toggle without any extra state.

The check against the last player needs the list size as well as the element, so I read sortedGameOnOffStats.value once into players and use it for both. The lookup index is unchanged, so the same player's stats go to getColumnInfo. The constructor and the invoke signature also stay as they are, so GameOnOffStatsPage, which constructs this class, needs no change. If the player names sit in a separate fixed column, that column probably won't show the rule, and it may deserve a matching one later.

A test should pin the boundary in both modes: a rule on the second line of a non-final player with opponent stats off, on the fourth line and not the second with them on, and none under the final player in either mode. It should also confirm that a boundary cell has the same height as its neighbours and that opponent lines keep their tint. The header comment describes what the cell draws, so it has to mention the rule too.

@@ -1,8 +1,8 @@
 /*
  * Draws one body cell of the on/off table from its flat item index. The index gives the table line
  * and the column; the line gives the player and which of that player's lines it is. getColumnInfo
- * supplies the text, the blur follows the player's position, and opponent lines get a tinted
- * background.
+ * supplies the text, the blur follows the player's position, opponent lines get a tinted
+ * background, and a thin rule under a player's last line sets that player apart from the next one.
  */
 package screens.games.pages
 
@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.bravilin.core.data.database.entities.GameChartCoreViewEntity
 import com.bravilin.core.domain.processors.PlayerOnOffStats
 import components.fundamentals.BsaColor
@@ -28,33 +31,29 @@
 ) {
   @Composable
   operator fun invoke(itemsIndex: Int) {
+      val players = sortedGameOnOffStats.value
+
       // Each player takes two rows, or four when opponent stats are shown
-      val currentRowIndex =
-      if (isOpponentStatsSelected.value) {
-        (itemsIndex / columns) / 4
-      } else {
-        (itemsIndex / columns) / 2
-      }
+      val linesPerPlayer = if (isOpponentStatsSelected.value) 4 else 2
 
+      val lineIndex = itemsIndex / columns
       val currentColumnIndex = itemsIndex % columns
-
-      val rowRem =
-        if (isOpponentStatsSelected.value) {
-          (itemsIndex / columns) % 4
-        } else {
-          (itemsIndex / columns) % 2
-        }
-
+      val currentRowIndex = lineIndex / linesPerPlayer
+      val rowRem = lineIndex % linesPerPlayer
 
       // Remainders 2 and 3 occur only when opponent stats are shown.
       val isOpponentRow: Boolean = (rowRem == 2 || rowRem == 3)
+
+      // The rule only stands between two players, so the last player's block has none.
+      val isPlayerBoundary: Boolean =
+        rowRem == linesPerPlayer - 1 && currentRowIndex < players.lastIndex
 
       // Blur depends on the player's position in the sorted list rather than on the table line, so
       // every line of one player shares it.
       PlayerCompositionStatsCells(
         text =
           getColumnInfo(
-            playerOnOffInfo = sortedGameOnOffStats.value[currentRowIndex],
+            playerOnOffInfo = players[currentRowIndex],
             columnIndex = currentColumnIndex,
             rowRemainder = rowRem,
             isOnOffAdvancedSelected = isOnOffAdvancedSelected.value,
@@ -64,7 +63,25 @@
           ),
         usePremiumBlur = isRowTextBlurred(arePremiumStats = arePremiumStats, currentRowIndex),
         modifier =
-          Modifier.background(if (isOpponentRow) BsaColor.primarySuperLight else Color.White),
+          Modifier.background(if (isOpponentRow) BsaColor.primarySuperLight else Color.White)
+            .playerSeparator(isShown = isPlayerBoundary),
       )
   }
+
+  // Drawn inside the cell's own bounds, so boundary lines stay as tall as the others.
+  private fun Modifier.playerSeparator(isShown: Boolean): Modifier =
+    if (isShown) {
+      drawBehind {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+          color = Color.LightGray,
+          start = Offset(0f, y),
+          end = Offset(size.width, y),
+          strokeWidth = thickness,
+        )
+      }
+    } else {
+      this
+    }
 }
